Product detail arrays can only be read into a list. Callers that need a product by id must scan that list themselves and settle on their own what happens to null entries, products without an id, and an id that appears twice.

The mapper should also turn a product array into an id-keyed lookup, both as a static helper and as a root-level HTTP mapper. Array order should be kept. The rules for nulls and duplicates should be defined once and documented, and the lookup should serialize back to the same array shape.

Today the mapper reads a root array only through toList and ListMapper. toList walks the array in order, calls toObject on each node and collects the results into an unmodifiable list. Because toObject returns null for a null node, the list can hold null entries. The comment on toList says so explicitly. A product whose JSON has no "id" still becomes a ProductDetailImpl, with id set from getNullableString, so its id is presumably null. Nothing in the file turns a list into something addressable by id, although every product carries one and fromObject writes it back under "id".

Any caller that wants a lookup has to build it by hand, and each one has to make three choices. The first is whether to skip null entries. The second is what to do with a null id. The third is which product wins when two share an id. Those choices belong next to the parsing rules, not scattered across callers. So I want a static toMapById(SCRATCHJsonArray) beside toList, a matching fromMap beside fromList, and a MapByIdMapper nested class beside ListMapper, so the HTTP layer can ask for the keyed form directly.

I build toMapById on top of toList instead of repeating the node loop. That keeps one place where nodes become products, including the applyDefaults call inside toObject. It also means a null array still yields null, exactly as toList does. The map is a LinkedHashMap, so iteration follows array order, which is the order the server sent. Like the list methods, it is returned through Collections.unmodifiableMap so callers cannot mutate the parsed result.

For the edge cases I skip null products, because a null entry has no id and cannot be looked up. I also skip products whose id() is null. LinkedHashMap would accept a null key, but a lookup under null is meaningless and would silently collapse every id-less product into one slot. When an id repeats, the first occurrence wins, checked with containsKey before put. I prefer first over last because it matches what a caller scanning the list front to back would find first. All three rules go into the method's Javadoc so the behaviour is pinned down where callers look.

Take the array [{"id":"a","listPrice":1.0}, {"id":"b"}, {"id":"a","listPrice":2.0}]. toList gives three products today, with ids a, b, a. toMapById gives two entries: "a" maps to the product whose price is 1.0, and "b" follows it in that order. For an array whose second element is a JSON null, toList yields a list with a null in position 1, and toMapById simply has no entry for it. A null array gives null from both.

On the write side, fromMap ignores the keys and passes the values, copied into an ArrayList, to fromList. Each product already carries its id and fromObject writes it as "id", so a map key and a product id can never disagree in the output. Reusing fromList keeps the fresh-node-per-element behaviour and the mutable array from the configured JSON factory. A null map returns null, mirroring fromList. One consequence is worth stating: the write is lossy compared with the original array, because skipped nulls, id-less products and later duplicates are gone. That is inherent in a keyed view and is why the list methods stay the primary path.

MapByIdMapper follows ListMapper exactly. mapObject reads n.getArray() and hands it to toMapById, and objectToString calls fromMap(m).toString(). As in ListMapper, a null model there would fail at toString. I keep that symmetry rather than inventing a different contract for just one of the two root mappers.

Everything else stays as it is. toObject, toList, fromObject, fromList, PropertyBagMapper and ListMapper are not touched. The single-product mapper and ListMapper keep their signatures, so existing code that builds a ProductDetailMapper and calls mapObject behaves as before. The only other changes are the java.util imports for LinkedHashMap and Map, and the header comment, which currently lists only the nested mapper and the list mapper and so has to mention the keyed one too.

A test should pin down a few things. It should confirm that order follows the array, that the first duplicate wins (checked by price on the "a" example above), and that null elements and id-less products are absent. It should check that a null array gives null and that the returned map rejects put. Finally, serializing the map back through MapByIdMapper should produce an array whose length equals the map's size, with ids in the same order.

@@ -1,6 +1,7 @@
 /*
  * Converts product detail JSON into ProductDetailImpl models and back, with a nested mapper for
- * the property bag and a list mapper for root arrays. Reading goes through the static toObject. It
+ * the property bag, a list mapper for root arrays and a mapper that keys a root array by product
+ * id. Reading goes through the static toObject. It
  * fills each field from its JSON key, hands nested values to other mappers and calls applyDefaults
  * last. Writing goes through fromObject, which sets the same keys on a mutable node. Both
  * directions return null for null input, and the list methods loop over the single-object methods.
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * As the single-product HTTP mapper it expects a JSON object at the root; ListMapper below handles
@@ -90,6 +93,28 @@
     }
 
     /**
+     * Maps a root array into products keyed by id, in array order. A null array gives null. Null
+     * elements and products without an id are left out, and when two products share an id the
+     * first one is kept. The result is an unmodifiable view.
+     */
+    public static Map<String, ProductDetail> toMapById(SCRATCHJsonArray a) {
+        List<ProductDetail> list = toList(a);
+        if (list == null) {
+            return null;
+        }
+
+        Map<String, ProductDetail> map = new LinkedHashMap<String, ProductDetail>();
+        for (ProductDetail obj : list) {
+            if (obj == null || obj.id() == null || map.containsKey(obj.id())) {
+                continue;
+            }
+            map.put(obj.id(), obj);
+        }
+
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
      * Overload that writes into a new mutable node from the configured JSON factory.
      */
     public static SCRATCHJsonNode fromObject(ProductDetail m) {
@@ -135,6 +160,18 @@
         }
 
         return a;
+    }
+
+    /**
+     * Writes the map's values as an array in the map's iteration order; the keys are not written,
+     * since each product already carries its id. A null map returns null.
+     */
+    public static SCRATCHJsonArray fromMap(Map<String, ProductDetail> m) {
+        if (m == null) {
+            return null;
+        }
+
+        return fromList(new ArrayList<ProductDetail>(m.values()));
     }
 
     /**
@@ -270,4 +307,21 @@
             return ProductDetailMapper.fromList(m).toString();
         }
     }
+
+    /**
+     * Reads a JSON array at the root into products keyed by id, following toMapById, and writes
+     * the values back as an array through fromMap.
+     */
+    public static class MapByIdMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<Map<String, ProductDetail>> {
+
+        @Override
+        public Map<String, ProductDetail> mapObject(SCRATCHJsonRootNode n) {
+            return ProductDetailMapper.toMapById(n.getArray());
+        }
+
+        @Override
+        public String objectToString(Map<String, ProductDetail> m) {
+            return ProductDetailMapper.fromMap(m).toString();
+        }
+    }
 }
